The avatar row works out its geometry in several places that must agree. The dp-to-pixel rounding is written out twice in the constructor. The "is this slot shown" test is repeated in measuring and in layout. The gap between neighbouring avatars is recomputed from size and overlap in more than one spot. Measuring also rebuilds the same exact-size spec for every slot on every pass. If someone tunes the overlap or the visibility rule in one place and not the other, the measured width and the laid-out positions drift apart. Please consolidate this. Sizes, positions and the listener API must stay exactly as they are.

Today the constructor reads the display density once. It then turns AVATAR_SIZE_DP and OVERLAP_DP into pixels with the same expression written twice: multiply by density, add 0.5f, truncate to int. The results go into mAvatarSize and mOverlap. Nothing else in the class uses mOverlap on its own. It only ever appears as the term in `mAvatarSize - mOverlap`. onMeasure uses that difference to compute the row width, and onLayout uses it to advance the left edge. So the value the class really cares about is the step between neighbouring avatars, and it is spelled out at two call sites that must stay identical.

onMeasure and onLayout also both decide which slots take part by checking `getVisibility() != View.GONE`. That rule is the contract with ShowAvatarListener: the listener shows or hides slots, and GONE slots take no space. If the two checks ever diverged, for example someone treating INVISIBLE as absent in one method only, the measured width would no longer match the positions handed to the children. Inside onMeasure, every visible slot also gets a freshly built exact spec from mAvatarSize, twice per call, even though the value never changes after construction.

I want each of these facts to live in one place. A small static dpToPx(Context, int) helper takes over the rounding, so the constructor says what it means. A final mStep field holds the distance between left edges and replaces mOverlap, which has no other reader. A final mAvatarSpec holds the exact measure spec, built once in the constructor. An isSlotVisible(View) helper carries the visibility rule for both passes. A rowWidth(int) helper turns a visible count into the content width without padding. onMeasure and onLayout then read as "measure the shown slots, report padding plus rowWidth" and "place the shown slots mStep apart". Both sides plainly use the same numbers.

One alternative is a helper that collects the visible avatars into a list for both methods to walk. I am not taking it. It would allocate on every measure and layout pass inside a RecyclerView row, and the gain over a shared predicate is small. Another option is to round 16dp (size minus overlap) directly into mStep. That would remove a rounding step, but it can differ by a pixel from the current subtraction of two separately rounded values. So I compute mStep as dpToPx(size) minus dpToPx(overlap), which keeps every pixel where it is today.

Some examples with values. At density 2.0 today, mAvatarSize is (int)(48.5) = 48 and mOverlap is (int)(16.5) = 16, so the step is 32. With three visible slots the width is 48 + 2 * 32 = 112, and onLayout places lefts at padding, padding+32 and padding+64. Under the new lines dpToPx gives 48 and 16, mStep is 32, and rowWidth(3) returns 48 + 2 * 32 = 112, with the same lefts. At density 1.5 both versions give size 36, overlap 12 and step 24. A single visible slot gives width 36 in both, because rowWidth(1) adds zero steps. Zero visible slots gives 0 in both, and the height still resolves to mAvatarSize plus vertical padding.

The edge cases are the ones the current code already handles, and they stay handled. With no visible slots the width is only the horizontal padding, and onLayout places nothing. The height does not depend on the visible count. A slot set to INVISIBLE still counts, because isSlotVisible only excludes GONE, exactly like the present checks. mStep stays positive with the current constants, since the overlap is a third of the size. So there is no new case for a negative or zero step.

Nothing outside the class needs to change. Callers only use setAvatarListListener with an anonymous ShowAvatarListener, and the data-binding class only holds a field of this type. Neither the listener interface nor the public method changes. The constructor signature stays the same, so inflation from XML still works. dpToPx is static, so it can run right after super without touching instance state. The new fields are final and all assigned in the constructor. The class comment still describes the behaviour accurately. The comment on mStep states what it is, so nobody reintroduces a separate overlap calculation.

A test should pin the geometry rather than the structure. Build the view with a known density, show the first three slots through the listener, and measure with UNSPECIFIED specs. The measured width should equal the padding plus size plus two steps, and the measured height should equal the padding plus the size. After layout, the children's left edges should differ by exactly size minus overlap. A second case should show zero slots and expect a width of only the padding. A third should mix GONE and INVISIBLE slots to confirm that only GONE ones are skipped in both passes.

The refactor touches five spots: the field declarations, the constructor's pixel conversion, the body of onMeasure, the loop in onLayout, and the new private helpers placed before the listener interface. Behaviour, public surface and pixel output all stay identical.

@@ -22,13 +22,15 @@
 
     private final List<SDCircleImageView> mAvatarList = new ArrayList<>();
     private final int mAvatarSize;
-    private final int mOverlap;
+    /** Horizontal distance between the left edges of two neighbouring visible avatars. */
+    private final int mStep;
+    private final int mAvatarSpec;
 
     public SDAvatarListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        mAvatarSize = (int) (AVATAR_SIZE_DP * density + 0.5f);
-        mOverlap = (int) (OVERLAP_DP * density + 0.5f);
+        mAvatarSize = dpToPx(context, AVATAR_SIZE_DP);
+        mStep = mAvatarSize - dpToPx(context, OVERLAP_DP);
+        mAvatarSpec = MeasureSpec.makeMeasureSpec(mAvatarSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < AVATAR_COUNT; i++) {
             SDCircleImageView avatar = new SDCircleImageView(context);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -50,14 +52,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int visible = 0;
         for (SDCircleImageView avatar : mAvatarList) {
-            if (avatar.getVisibility() != View.GONE) {
-                avatar.measure(MeasureSpec.makeMeasureSpec(mAvatarSize, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(mAvatarSize, MeasureSpec.EXACTLY));
+            if (isSlotVisible(avatar)) {
+                avatar.measure(mAvatarSpec, mAvatarSpec);
                 visible++;
             }
         }
-        int width = visible == 0 ? 0 : mAvatarSize + (visible - 1) * (mAvatarSize - mOverlap);
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(rowWidth(visible) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(mAvatarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -66,11 +66,30 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (SDCircleImageView avatar : mAvatarList) {
-            if (avatar.getVisibility() != View.GONE) {
+            if (isSlotVisible(avatar)) {
                 avatar.layout(left, top, left + mAvatarSize, top + mAvatarSize);
-                left += mAvatarSize - mOverlap;
+                left += mStep;
             }
         }
+    }
+
+    /**
+     * A slot takes part in measuring and layout unless it is GONE.
+     */
+    private static boolean isSlotVisible(View avatar) {
+        return avatar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Width of a row of the given number of visible avatars, without padding.
+     */
+    private int rowWidth(int visible) {
+        return visible == 0 ? 0 : mAvatarSize + (visible - 1) * mStep;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
